An interview can have several videos in cms_videofile2, but this service only handles one of them. Reading by interview returns whichever row the database happens to give first, so repeated calls may disagree. There is no way to fetch all of an interview's videos. Removing a video deletes the whole interview's set, and the audit entry names only one topic. The service should give callers the full, ordered list of an interview's videos and a stable single-video read. It should also allow deleting one video by its own id, and make delete audit entries name every video actually removed.

The readers in this class are built around the idea that an interview has at most one video. getvideofile selects from cms_videofile2 by cms_interview_id with no order by, then maps only row 0 into a VideoFile. Its own comment says which row comes back depends on the database. Nothing stops an interview from owning several rows: addvideofile inserts a new row each time and never checks for an existing one. So the data model allows many videos per interview, but the read side only exposes an arbitrary one.

The delete side has the same gap. doDelete removes every row with the given cms_interview_id, but it gets the topic for the audit log from getvideofile. With three videos under one interview, all three disappear and the log names one of them, picked by the database. An operator cannot remove just one video at all, because the only delete works by interview.

I want four things. First, a reader that returns every video of an interview in a fixed order. Second, getvideofile returning a predictable row. Third, doDelete logging every topic it removes. Fourth, a delete that takes a single video id. These all come from the same fact, that videos are many per interview, so they belong together.

The two existing readers already repeat the full column list and the same nine setter calls word for word. A third reader copying them again would triple the duplication, and any future column would have to be added in three places. So I pull the column list into a constant, VIDEO_SELECT, and the row mapping into a private static helper, toVideoFile(conn, row), which builds a VideoFile from any row index. getvideofile, getvideofilebyvideid and the new list reader all go through it. The SQL text getvideofilebyvideid prints and runs stays the same, because VIDEO_SELECT holds exactly the text its literal held and the trailing empty string it appended added nothing.

For ordering I add VIDEO_ORDER, " order by createdatetime, cms_videofile_id". Ordering by time is what a user expects when listing an interview's videos. The key as a second column breaks ties between rows with the same timestamp, so the order is total and repeated calls agree. Where rows with a null createdatetime fall is left to the database's default null ordering. They still come back in a fixed place, which is what matters for stability. getvideofile gets the same order by, so its row 0 becomes the earliest video of the interview. Callers that used it as "the video of this interview" still get a valid row of that interview, now the same one every time.

I considered simply changing getvideofile to return a list. Its return type is VideoFile and other code probably relies on it, so that would break callers. The new reader is a separate method, getvideofilelist, returning a java.util.List of VideoFile. It follows the same error handling as its siblings: print the query, catch Exception, print "查询失败!" and return what it has, which on a miss or a failed query is an empty list. I use raw List and ArrayList with casts to match the pre-generics style of the file (StringBuffer, new Integer). That needs imports for java.util.ArrayList and java.util.List.

toVideoFile declares throws Exception rather than a narrower type. The existing readers catch Exception around their getInt and getString calls, which suggests those calls throw something checked, and every call site of the helper sits inside such a try. One small difference comes from the refactor. If a mapping call fails halfway, the old getvideofile returned a half-filled object. The new one assigns obj only after toVideoFile returns, so it returns the default object. That matches the documented contract of a default object on error better than a partial one.

For doDelete, the topic is still read before the delete, while the rows exist. Now it comes from getvideofilelist, and the topics are joined with " || ", the same separator getTitlesById uses, so audit entries look alike across the class. When no row matches, title stays null and the log text still ends in "null", as the old comment promised. I keep that rather than switch to an empty string, so the no-match log line is unchanged. The comment at the top of doDelete already says it deletes every row of the interview. I extend it to point to the new single-video delete.

The single-video delete, doDeleteByVideoId, copies doDelete's shape on purpose. It builds the delete statement by concatenating the int key into the SQL the same way doDelete does and runs it through preparedDelete and executePrepared. It reads the topic first through getvideofilebyvideid. It logs under account:userName with the same module text "嘉宾访谈" and the prefix "删除视频信息: 主题为 ". It wraps only SQLException, keeping the driver message, like doDelete. It returns true on success. When the id matches nothing, getTopic gives null, the delete affects no rows, and the log ends in "null", mirroring doDelete's miss case.

An example with values. Say interview 7 has video 12, created 2010-05-02 with topic "B", and video 5, created 2010-05-01 with topic "A". Today getvideofile(7) returns either 5/"A" or 12/"B" depending on the database. doDelete(7, ...) removes both and logs "删除视频信息: 主题为 A" or "... B". After the change, getvideofile(7) always returns video 5 with topic "A". getvideofilelist(7) returns [video 5, video 12]. doDelete(7, ...) logs "删除视频信息: 主题为 A || B". doDeleteByVideoId(12, ...) removes only video 12 and logs "删除视频信息: 主题为 B", leaving video 5 in place.

Edge cases follow from the loop and the null handling. An interview with no videos gives an empty list, a default object from getvideofile, and a doDelete log ending in "null". A single video gives a one-element list and a doDelete log with just that topic and no separator. If the first listed topic is itself null, the join treats the next topic as the start. That only affects log text and matches how a null topic already printed before.

The class header comment describes the readers and doDelete, so it becomes false. I rewrite it to mention the list reader, the ordering, the shared mapping helper and both deletes. The comment in getvideofile about row 0 depending on the database is no longer true, so it now explains the order by. The comment about to_char returning the writers' pattern still holds, since VIDEO_SELECT keeps that expression.

Tests should pin down four things. getvideofile returns the earliest video of an interview regardless of insert order. getvideofilelist returns all rows in createdatetime order, with the key breaking ties, and an empty list for an unknown interview. doDelete's log text joins every removed topic with " || " and still ends in "null" on a miss. doDeleteByVideoId removes exactly one row and leaves the other videos of the same interview. A check that getvideofilebyvideid maps all nine fields as before guards the refactor.

@@ -1,10 +1,13 @@
 /*
  * Inserts, reads, updates and deletes video rows in cms_videofile2, each write followed by an
- * audit entry through the log manager under the actor account:userName. Rows are read either by
- * interview id in getvideofile, which doDelete also uses to fetch the topic before deleting, or by
- * video id in getvideofilebyvideid. Both readers map the first result row into a VideoFile and
- * return an object with default fields on a miss or error. getTitlesById and toIdList build an
- * in() lookup of topics from a comma list of ids.
+ * audit entry through the log manager under the actor account:userName. Rows are read by
+ * interview id in getvideofile, which returns the earliest video of the interview, or in
+ * getvideofilelist, which returns all of them oldest first and which doDelete uses to fetch the
+ * topics before deleting, or by video id in getvideofilebyvideid. All readers map rows through
+ * toVideoFile; the single readers return an object with default fields on a miss or error and the
+ * list reader an empty list. doDelete removes every video of an interview, doDeleteByVideoId one
+ * video by its key. getTitlesById and toIdList build an in() lookup of topics from a comma list
+ * of ids.
  */
 package com.meltano.comm.jdft;
 
@@ -15,6 +18,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.frameworkset.spi.SPIException;
 
@@ -25,6 +30,31 @@
     public VideoFileImp(){
 
     }
+
+   // Column list shared by every reader; to_char returns the time in the pattern the writers send
+   // to to_date.
+   private static final String VIDEO_SELECT =
+                   "select cms_videofile_id,nvl(topic,'') topic,nvl(introduction,'')introduction,nvl(filepath,'') filepath,nvl(videosource,'') videosource,editid,to_char(createdatetime,'yyyy-mm-dd hh24:mi:ss') createdatetime,cms_interview_id,videotype from cms_videofile2";
+
+   // Oldest first, with the key breaking ties so the order is the same on every call.
+   private static final String VIDEO_ORDER = " order by createdatetime, cms_videofile_id";
+
+   /**
+    * Maps one result row of VIDEO_SELECT into a VideoFile.
+    */
+   private static VideoFile toVideoFile(PreparedDBUtil conn, int row) throws Exception {
+       VideoFile obj = new VideoFile();
+       obj.setCms_interview_id(conn.getInt(row, "cms_interview_id"));
+       obj.setTopic(conn.getString(row, "topic"));
+       obj.setCms_videofile_id(conn.getInt(row, "cms_videofile_id"));
+       obj.setIntroduction(conn.getString(row, "introduction"));
+       obj.setFilepath(conn.getString(row, "filepath"));
+       obj.setVideosource(conn.getString(row, "videosource"));
+       obj.setCreatedatetime(conn.getString(row, "createdatetime"));
+       obj.setEditid(conn.getInt(row, "editid"));
+       obj.setVideotype(conn.getInt(row, "videotype"));
+       return obj;
+   }
    /**
     * 添加视频访谈
     *
@@ -93,23 +123,13 @@
                PreparedDBUtil conn = new PreparedDBUtil();
                // to_char returns the time in the same pattern the writers send to to_date, so the
                // text can be used again in updatevideofile.
-               String sql =
-                               "select cms_videofile_id,nvl(topic,'') topic,nvl(introduction,'')introduction,nvl(filepath,'') filepath,nvl(videosource,'') videosource,editid,to_char(createdatetime,'yyyy-mm-dd hh24:mi:ss') createdatetime,cms_interview_id,videotype from cms_videofile2 where cms_interview_id=" +
-                               cms_interview_id + "";
+               String sql = VIDEO_SELECT + " where cms_interview_id=" + cms_interview_id + VIDEO_ORDER;
                System.out.println(sql);
                conn.executeSelect(sql);
-               // Only row 0 is mapped; with several videos for one interview and no order by,
-               // which one comes back depends on the database.
+               // Several videos can belong to one interview; the order by makes row 0 the earliest
+               // one, so the same row comes back on every call.
                if (conn.size() > 0) {
-                   obj.setCms_interview_id(conn.getInt(0, "cms_interview_id"));
-                   obj.setTopic(conn.getString(0, "topic"));
-                   obj.setCms_videofile_id(conn.getInt(0, "cms_videofile_id"));
-                   obj.setIntroduction(conn.getString(0, "introduction"));
-                   obj.setFilepath(conn.getString(0, "filepath"));
-                   obj.setVideosource(conn.getString(0, "videosource"));
-                   obj.setCreatedatetime(conn.getString(0, "createdatetime"));
-                   obj.setEditid(conn.getInt(0, "editid"));
-                   obj.setVideotype(conn.getInt(0, "videotype"));
+                   obj = toVideoFile(conn, 0);
                }
            } catch (Exception e) {
                    System.out.print("查询失败!" + e);
@@ -131,26 +151,39 @@
                PreparedDBUtil conn = new PreparedDBUtil();
                // Same columns and mapping as getvideofile, but the row is chosen by its own key
                // rather than by interview.
-               String sql =
-                               "select cms_videofile_id,nvl(topic,'') topic,nvl(introduction,'')introduction,nvl(filepath,'') filepath,nvl(videosource,'') videosource,editid,to_char(createdatetime,'yyyy-mm-dd hh24:mi:ss') createdatetime,cms_interview_id,videotype from cms_videofile2 where cms_videofile_id="
-                               + videofile_id + "";
+               String sql = VIDEO_SELECT + " where cms_videofile_id=" + videofile_id;
                System.out.println(sql);
                conn.executeSelect(sql);
                if (conn.size() > 0) {
-                   obj.setCms_interview_id(conn.getInt(0, "cms_interview_id"));
-                   obj.setTopic(conn.getString(0, "topic"));
-                   obj.setCms_videofile_id(conn.getInt(0, "cms_videofile_id"));
-                   obj.setIntroduction(conn.getString(0, "introduction"));
-                   obj.setFilepath(conn.getString(0, "filepath"));
-                   obj.setVideosource(conn.getString(0, "videosource"));
-                   obj.setCreatedatetime(conn.getString(0, "createdatetime"));
-                   obj.setEditid(conn.getInt(0, "editid"));
-                   obj.setVideotype(conn.getInt(0, "videotype"));
+                   obj = toVideoFile(conn, 0);
                }
            } catch (Exception e) {
                    System.out.print("查询失败!" + e);
                }
            return obj;
+   }
+
+   /**
+    * 查询某个访谈的全部视频
+    *
+    * @param cms_interview_id
+    *            int
+    * @return List of VideoFile, oldest first; empty on a miss or error
+    */
+   public List getvideofilelist(int cms_interview_id) {
+           List list = new ArrayList();
+           try {
+               PreparedDBUtil conn = new PreparedDBUtil();
+               String sql = VIDEO_SELECT + " where cms_interview_id=" + cms_interview_id + VIDEO_ORDER;
+               System.out.println(sql);
+               conn.executeSelect(sql);
+               for (int i = 0; i < conn.size(); i++) {
+                   list.add(toVideoFile(conn, i));
+               }
+           } catch (Exception e) {
+                   System.out.print("查询失败!" + e);
+               }
+           return list;
    }
 
 
@@ -216,15 +249,22 @@
     * @throws Exception
     */
    public boolean doDelete(int cms_interview_id,String account,String userName,String ipAddress) throws SPIException, ManagerException, Exception {
-       // Deletes every video row of one interview, not a single video by its key.
+       // Deletes every video row of one interview; doDeleteByVideoId removes a single video by
+       // its key.
        boolean ret = false;
 
        try {
            StringBuffer sqlBuffer = new StringBuffer();
            sqlBuffer.append("delete from cms_videofile2 where cms_interview_id =" + cms_interview_id + "");
-           // The topic is read before the delete, while the row still exists; with no matching row
-           // getTopic gives null and the log text ends in "null".
-           String title = getvideofile(cms_interview_id).getTopic();
+           // The topics are read before the delete, while the rows still exist, and joined by
+           // " || " so the log names every video removed; with no matching row title stays null
+           // and the log text ends in "null".
+           String title = null;
+           List videos = getvideofilelist(cms_interview_id);
+           for (int i = 0; i < videos.size(); i++) {
+               String topic = ((VideoFile) videos.get(i)).getTopic();
+               title = (title == null) ? topic : title + " || " + topic;
+           }
            PreparedDBUtil conn = new PreparedDBUtil();
            conn.preparedDelete(sqlBuffer.toString());
            conn.executePrepared();
@@ -244,6 +284,46 @@
            throw new Exception("SQL异常:" + e.getMessage());
        }
    }
+   /**
+    * 根据视频ID删除单个视频
+    *
+    * @param videofile_id
+    *            int
+    * @return boolean
+    * @throws SPIException
+    * @throws ManagerException
+    * @throws Exception
+    */
+   public boolean doDeleteByVideoId(int videofile_id,String account,String userName,String ipAddress) throws SPIException, ManagerException, Exception {
+       // Deletes one video row by its key; the other videos of the same interview stay.
+       boolean ret = false;
+
+       try {
+           StringBuffer sqlBuffer = new StringBuffer();
+           sqlBuffer.append("delete from cms_videofile2 where cms_videofile_id =" + videofile_id + "");
+           // The topic is read before the delete, while the row still exists; with no matching row
+           // getTopic gives null and the log text ends in "null".
+           String title = getvideofilebyvideid(videofile_id).getTopic();
+           PreparedDBUtil conn = new PreparedDBUtil();
+           conn.preparedDelete(sqlBuffer.toString());
+           conn.executePrepared();
+
+           String operContent = "";
+           String openModle = "嘉宾访谈";
+           String description = "";
+           LogManager logManager = SecurityDatabase.getLogManager();
+           operContent = "删除视频信息: 主题为 " + title;
+           logManager.log(account + ":" + userName, operContent, openModle,
+                          ipAddress, description);
+           ret = true;
+           return ret;
+       } catch (SQLException e) {
+           ret = false;
+           e.printStackTrace();
+           throw new Exception("SQL异常:" + e.getMessage());
+       }
+   }
+
    /**
     * Returns the topics of the listed video ids joined by " || " in database order, or an empty
     * string when none match, the query fails or an id is not a number. Example: ids "4, 9" with
